The problem-type list leaves out the right-hand divider on every third item, which is only right when the host screen lays out three items per line. With two or four per line, a divider is missing mid-line and another is drawn against the right edge. A host should be able to say how many items it puts on a line, both when creating the adapter and later, for example after a layout change, with items already on screen following along. Counts below one should be refused with a clear error. Hosts that say nothing must keep today's three-per-line dividers.

The divider rule in loadData is a single test: when (position + 1) % 3 equals zero, rightLineView is set to GONE, and otherwise it is set to VISIBLE. The intent is plain enough. The divider separates neighbours on the same line, so the item at the end of a line should not have one. The literal 3 is the number of items per line, written straight into the binding code.

The trouble is that the adapter does not decide how many items go on a line. That belongs to whoever sets up the list's layout, and nothing in the constructor lets that party tell the adapter. The constructor takes a context, an order id and the list, and that is all. So the two numbers agree only as long as every host happens to use three.

Take a host that lays out four per line. Position 2 is the third item, in the middle of the first line, and today 3 % 3 is 0, so its divider disappears. Position 3 is the fourth item, at the right edge, and 4 % 3 is 1, so its divider is drawn against nothing. With a count of 4, position 2 gives 3 % 4, which is 3, so the divider shows. Position 3 gives 4 % 4, which is 0, so it is hidden. Both come out right.

Two per line goes wrong in the same way. Position 1 ends the first line, yet 2 % 3 is 2 and the divider stays. Position 2 starts the second line, yet it loses its divider. With a count of 2, position 1 gives 0 and hides it, while position 2 gives 1 and shows it. A single column is the extreme case: anything modulo 1 is 0, so no item shows a divider, which is what I want when nothing stands to its right.

I considered having the adapter work the number out from the layout manager of the list it is attached to. That would spare the host a parameter, but it ties this class to one particular kind of layout manager and needs a fallback for all the others. It would also have to notice when the span changes. The host already knows the number, so an explicit value is smaller and easier to follow.

I keep the existing three-argument constructor and let it delegate to a new one that also takes the column count, passing a default of 3. The fragment that creates this adapter passes its context, order id and list, and it goes on compiling and getting the same dividers. A named constant for the default also says what the 3 means, which the bare literal never did.

A constructor argument alone does not cover a host that changes its layout while the list is alive, say when more width becomes available. Building a new adapter just to move a few dividers would be heavy-handed, so I add setColumnCount. Items already bound carry the visibility from the old count, and storing the new number does nothing for them. The setter therefore has to call notifyDataSetChanged, so that every visible item goes through loadData again.

A narrower notification would not gain much. Moving from three to four per line changes the answer for positions scattered through the whole list, so a full rebind is the honest choice. When the value handed in equals the current one, there is nothing to redraw and the setter returns early. A host may then call it freely from its own layout code without causing needless rebinds.

A count of zero would make the modulo throw an ArithmeticException in the middle of binding, far from the line that passed the bad number. A negative count would not fail at all. With -3 the remainder is still zero at the same positions as with 3, so the mistake would pass silently. I check the value at both entry points and throw an IllegalArgumentException that states the value received. In the setter the check comes first, so a refused value leaves the old count in place.

The test itself moves into a small method on the holder, isLastInLine, and loadData asks that question instead of spelling out arithmetic. The else branch that sets the divider back to VISIBLE has to stay, because a recycled holder may have been hidden for its previous position. That matters even more once the count can change, since the same position can go from hidden to visible. The comment above the test talks about every third item and positions 2, 5 and 8, which stops being true, so it needs rewording.

The position I test is the one loadData already receives, counted from zero. If the base class ever placed a header before the items, the line ends would probably shift, but that question exists today in the same form and I leave it alone. The last item of a partly filled final line also keeps its divider, as it does now. Changing that would alter what existing hosts see.

Tests should pin down the default first: with the three-argument constructor, positions 2 and 5 are hidden, and 0, 1, 3 and 4 are visible. With a count of 4, position 3 is hidden and position 2 visible, and with a count of 1 every position is hidden. A holder bound at a line end and then rebound elsewhere must show its divider again. For the setter, a new value should trigger a data-set notification, the same value should not, and 0 or a negative number should throw from both the constructor and the setter.

@@ -3,6 +3,9 @@
  * divider. Tapping a row opens ContactCustomServiceActivity with that type and the order id given
  * at construction. onCreateHolder yields no holder, so rows are built in onCreateViewHolder, and
  * each holder's loadData does the binding.
+ *
+ * The divider is left out on the last item of each line. How many items make up a line is the
+ * host's choice; it is three unless the host gives another column count.
  */
 package com.belvitro.service.adapter;
 
@@ -25,17 +28,36 @@
 
 public class OrderAskAdapter extends BaseRecyclerAdapter<CustomerCenterIndex.ConfigProblemType, OrderAskAdapter.ViewHolder> {
 
+    /**
+     * Items per line assumed when the host gives no column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     /**
      * Order id fixed at construction and passed to every ContactCustomServiceActivity launch from
      * this list.
      */
     private long mOrderId;
+    /**
+     * Number of items the host lays out on one line, at least 1. It only decides which items go
+     * without a divider; the layout itself is up to the host.
+     */
+    private int mColumnCount;
 
     public OrderAskAdapter(Context context, long orderId, List<CustomerCenterIndex.ConfigProblemType> list) {
+        this(context, orderId, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of items the host lays out on one line
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public OrderAskAdapter(Context context, long orderId, List<CustomerCenterIndex.ConfigProblemType> list, int columnCount) {
         super(list);
         this.mContext = context;
         this.mOrderId = orderId;
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -62,6 +84,29 @@
         return viewHolder;
     }
 
+    /**
+     * Tells the adapter that the host now lays out another number of items on one line. Items
+     * already on screen are bound again, because their dividers follow the old count.
+     *
+     * @param columnCount number of items the host lays out on one line
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         ImageView iconIv;
 
@@ -75,6 +120,14 @@
             iconIv = itemView.findViewById(R.id.icon_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
             rightLineView = itemView.findViewById(R.id.right_line_view);
+        }
+
+        /**
+         * Whether the item at this zero-based position ends a line, so that nothing stands to its
+         * right. With a single column this holds for every item.
+         */
+        private boolean isLastInLine(int position) {
+            return (position + 1) % mColumnCount == 0;
         }
 
         public void loadData(CustomerCenterIndex.ConfigProblemType data, int position){
@@ -93,10 +146,10 @@
 
             nameTv.setText(data.getName());
 
-            // Hides the divider on every third item, for example positions 2, 5 and 8 (the 3rd,
-            // 6th and 9th). Every other position sets it visible again, because a recycled holder
-            // may have hidden it.
-            if((position + 1) % 3 == 0){
+            // Hides the divider on the last item of each line, for example positions 2, 5 and 8
+            // with three columns. Every other position sets it visible again, because a recycled
+            // holder may have hidden it.
+            if(isLastInLine(position)){
                 rightLineView.setVisibility(View.GONE);
             } else {
                 rightLineView.setVisibility(View.VISIBLE);
